The screen for choosing a job type works out the user's certification state twice: once to pick the prompt, and again to pick where the user goes next. Both places repeat the same conditions in the same order, and only a comment says they must agree. If one changes without the other, users could read one instruction and land on a different screen. The state should be decided in a single place that both the prompt and the navigation follow, and the repeated setup for the two authentication routes should go too. Prompts, dialog, routes and parameters must stay exactly as they are.

The weakness here is a decision that is written out twice. requestCerTask runs a three-way chain: not certified, certified but still needing the credit authorisation, and neither of those. toCerTask runs the same chain again, with the same two conditions in the same order, and then adds a check on from in its last case. The header comment says outright that the two methods test the same three cases in the same order so that the prompt and the navigation stay paired. That pairing is a promise kept by hand.

The risk is easy to picture. If a further certification stage is added, or the order of the two checks changes, someone has to remember both methods. Forgetting one compiles cleanly and gives a screen whose tip asks for one thing while the button leads to another. Nothing is wrong in the present behaviour as far as I can tell from these lines, so this is purely about making the pairing structural.

Inside each chain there is smaller repetition as well. All three cases in requestCerTask call showCerTip with a string fetched through the activity, and only the resource id differs. In toCerTask the first two cases both build a route and put KEY_AUTH_FROM_WHERE with the value 2 on it. Only the path differs, plus one extra string parameter for the credit route.

My approach is to name the three states in a small private enum, CerStep, with COMPANY_INFO, CREDIT and DONE, and to let one private method, currentCerStep, work out which applies. Both public methods then ask that method and act on the answer. Since the tip is the one thing that every state has exactly one of, each enum value carries its own string resource id. That turns the prompt method into a single showCerTip call followed by one condition for the dialog.

I considered extracting just the credit check into a boolean helper, because that is the longest repeated expression. It would shorten the lines, but the ladder itself, and above all its order, would still exist twice, and that is the part that can drift. I also considered moving the routes into the enum next to the tips. That fits badly: the credit route needs an additional key_extra_type value, and the finished state opens a route only when from is 1. A switch in toCerTask says this more plainly than optional fields on the enum would.

The order inside currentCerStep has to be kept as it is now. The uncertified case comes first, and the credit flag in the user cache is read only when isCer is true. Early returns preserve that: with isCer false, the method returns before it touches UserCacheUtils at all. The comment that explains this order belongs with the method that now owns it, so it moves there.

I do not want to store the computed step in a field. isCer is public and may be set from another class, and the cached credit flag may well change while the user is away completing an authorisation. Today each call to either method evaluates the conditions afresh, and calling currentCerStep from each of them keeps that. Within one call of requestCerTask the step is held in a local variable, so the flag is read at most once, just as the present chain does.

For the two authentication routes I add a private buildAuthRoute that takes the path, applies the shared KEY_AUTH_FROM_WHERE parameter and returns the router's Postcard. Returning the builder, and not navigating inside the helper, lets the credit case append its own string before calling navigation. This needs an import of Postcard from the same router library that is already in use. The main index route does not carry that parameter today, so it must not go through the helper.

Take a user with isCer false and from equal to 1. At present requestCerTask shows publish_choose_job_to_cer_tip with no dialog, and toCerTask opens /user/main/auth/companyFillInfo with KEY_AUTH_FROM_WHERE set to 2. Under the new lines currentCerStep returns COMPANY_INFO, whose tipRes is that same string, the dialog condition is false, and the switch opens the same path with the same 2. The value of from plays no part in either version.

Now take isCer true with the credit flag false. Both versions show publish_choose_job_cered_tip. With from equal to 1, toCerTask opens /user/main/realIndex; with from equal to 0, it opens nothing. The new default branch keeps the check on from, so both outcomes survive. In all cases control still reaches the call to finish after the switch, because every case ends in break and none returns early. That is why the comment above finish stays true and needs no rewording.

Two comments do become inaccurate and have to follow the code. The header claims that both methods test the three cases, which stops being true once only currentCerStep does. The javadoc on isCer speaks of uncertified branches, while there will be one state that applies when it is false. I reword both so they point at the place where the decision now lives.

For callers nothing should change. The public methods, the public fields and the two EXTRA constants keep their names and types, and everything I add is private. The activity that creates this presenter passes itself and a bundle to the constructor, and that call stays valid as it is. The string ids are only handed to the enum's constructor and never used as switch labels, so it does not matter whether the resource fields are compile-time constants in this module.

A test should pin the pairing itself. For each of the three states it should check the tip passed to the view, whether the credit dialog is requested, and the route and parameters that follow, including the key_extra_type value of "2" on the credit route alone. The finished state needs both from equal to 1 and some other value, and every case should check that the activity is finished. It is also worth pinning that the tip comes before the dialog, and that the user cache is left alone when isCer is false. The router and the cache are both reached through static getInstance calls, so such a test probably needs static mocking or an instrumented run.

@@ -3,8 +3,9 @@
  * code and certification flag from saved state, highlights one phrase in the tip text, and chooses
  * a certification prompt. It then routes onward with ARouter. The from and isCer values survive
  * recreation because the constructor and onSaveInstanceState read and write the same two keys, and
- * both values are forwarded to the job publishing route. requestCerTask and toCerTask test the
- * same three cases in the same order, so the prompt shown and the navigation taken stay paired.
+ * both values are forwarded to the job publishing route. currentCerStep alone decides where the
+ * user stands in certification; requestCerTask and toCerTask both act on its answer, so the
+ * prompt shown and the navigation taken stay paired.
  */
 package com.quavalio.company.jobs.publish.presenter;
 
@@ -16,6 +17,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.quavalio.company.jobs.R;
 import com.quavalio.company.jobs.publish.contract.ChooseJobTypeContract;
@@ -30,11 +32,26 @@
     public int from;
     /**
      * Stays true unless a saved state holds false or another class sets this public field, so the
-     * uncertified branches run only in those cases.
+     * COMPANY_INFO step applies only in those cases.
      */
     public boolean isCer = true;
     public static final String EXTRA_KEY = "FROM";
     public static final String EXTRA_IS_CER_KEY = "IS_CER";
+
+    /**
+     * Where the user stands in certification. Each value carries the tip text shown for it.
+     */
+    private enum CerStep {
+        COMPANY_INFO(R.string.publish_choose_job_to_cer_tip),
+        CREDIT(R.string.publish_choose_job_to_zhi_ma_credit_tip),
+        DONE(R.string.publish_choose_job_cered_tip);
+
+        final int tipRes;
+
+        CerStep(int tipRes) {
+            this.tipRes = tipRes;
+        }
+    }
 
     public ChooseJonTypePresenter(ChooseJobTypeContract.View view, Bundle savedInstance) {
         this.mView = view;
@@ -91,38 +108,55 @@
 
     @Override
     public void requestCerTask() {
-        // Order matters here: the uncertified case wins over the credit check, and the credit flag
-        // is read from the user cache only when isCer is true.
-        if (!isCer) {
-            mView.showCerTip(mView.getActivity().getString(R.string.publish_choose_job_to_cer_tip));
-        } else if (UserCacheUtils.getInstance(mView.getActivity()).getNeedAuthZMXY()) {
-            mView.showCerTip(mView.getActivity().getString(R.string.publish_choose_job_to_zhi_ma_credit_tip));
-            // Only the credit case adds a dialog on top of the tip text.
+        CerStep step = currentCerStep();
+        mView.showCerTip(mView.getActivity().getString(step.tipRes));
+        // Only the credit case adds a dialog on top of the tip text.
+        if (step == CerStep.CREDIT) {
             mView.showZhiMaCreditDialog();
-        } else {
-            mView.showCerTip(mView.getActivity().getString(R.string.publish_choose_job_cered_tip));
         }
     }
 
     @Override
     public void toCerTask() {
-        if (!isCer) {
-            ARouter.getInstance()
-                    .build("/user/main/auth/companyFillInfo")
-                    .withInt("KEY_AUTH_FROM_WHERE", 2)
-                    .navigation();
-        } else if (UserCacheUtils.getInstance(mView.getActivity()).getNeedAuthZMXY()) {
-            ARouter.getInstance().build("/user/main/auth/zhiMaCreditAuth")
-                    .withInt("KEY_AUTH_FROM_WHERE", 2)
-                    .withString("key_extra_type", "2")
-                    .navigation();
-        } else if (1 == from) {
-            ARouter.getInstance().build("/user/main/realIndex")
-                    .navigation();
+        switch (currentCerStep()) {
+            case COMPANY_INFO:
+                buildAuthRoute("/user/main/auth/companyFillInfo").navigation();
+                break;
+            case CREDIT:
+                buildAuthRoute("/user/main/auth/zhiMaCreditAuth")
+                        .withString("key_extra_type", "2")
+                        .navigation();
+                break;
+            default:
+                if (1 == from) {
+                    ARouter.getInstance().build("/user/main/realIndex")
+                            .navigation();
+                }
+                break;
         }
         // The activity finishes on every branch, including a certified user whose from is not 1,
         // where no route is opened at all.
         mView.getActivity().finish();
+    }
+
+    /**
+     * Order matters here: the uncertified case wins over the credit check, and the credit flag is
+     * read from the user cache only when isCer is true.
+     */
+    private CerStep currentCerStep() {
+        if (!isCer) {
+            return CerStep.COMPANY_INFO;
+        }
+        if (UserCacheUtils.getInstance(mView.getActivity()).getNeedAuthZMXY()) {
+            return CerStep.CREDIT;
+        }
+        return CerStep.DONE;
+    }
+
+    private Postcard buildAuthRoute(String path) {
+        return ARouter.getInstance()
+                .build(path)
+                .withInt("KEY_AUTH_FROM_WHERE", 2);
     }
 
     @Override
